When several parts of an operation each produce draft locks and releases for the same source and target bill, callers end up with several lock infos for one piece of work. Nothing lets them be combined safely: copying the lists by hand ignores whether the bills, trade, status and operation type agree, and can name a released draft twice. Please let one lock info take over another when all bill-level values match, and report whether it did. Lock entries should all be kept without summing amounts, released drafts should appear once, and lists supplied by callers should stay untouched.

A lock info is meant to describe what one source bill does with drafts on behalf of one target bill. Today it is a holder of values: the two lists start as empty `ArrayList` instances, callers fill them, and the bill-level values are set separately. If two steps of the same operation each build their own info, the class has no answer to whether those two infos describe the same work, nor a way to turn them into one.

What callers can do now is take the list from one info and add it to the other. I know that `PaymentPayOp` already fills both lists through `addAll` on the getters, and `PayApplyDelDraftOp` gathers several infos in a list, so combining them by hand is the natural next step for such code. The trouble is that `addAll` knows nothing about the trade, status or operation type, so drafts from a different operation would silently end up under the wrong header.

The release side has a second weakness. `releaseBillIdList` is a plain `List<Long>`, so the same draft id can sit in it twice. An id carries no amount, which means the repetition says nothing new. Whether the code that performs the release tolerates it still has to be checked, but a combined info should not depend on that.

Take two infos that both have source bill 101, target bill 205 and otherwise equal header values. The first releases drafts 11 and 12, the second 12 and 13. Adding the lists by hand gives 11, 12, 12, 13. With `merge` the first info ends up with 11, 12, 13 in that order, the call returns true, and the second info still holds 12 and 13. If the second info has a different `operateType`, the call returns false and both infos stay exactly as they are.

I want the comparison to cover every bill-level value and not just the ids. Only one header survives a merge, so any value that differs would be lost without notice. That is why `bizBillNo` is compared too, although the source id would normally imply it. The checks fall into two groups, the bills in `hasSameBills` and the trade, status and operation type in `hasSameOperation`, each sitting near the accessors it belongs to.

Missing values need a decision. A missing source id gives no evidence that two infos concern the same bill, so null never matches, not even against null. I treat zero the same way: several callers set the id from `getLong("id")`, which probably yields zero for a bill that has no id yet, and two such bills must not be mixed. A missing target is different. An info that only releases drafts may well have none, so a target absent on both sides counts as equal, while a target on one side only does not.

For the locks I keep every entry of both lists, this info's first. It would be tempting to add up the amounts when both infos lock the same draft, but each `DraftAmountLockSubInfo` carries its own trade, status and operation type, and collapsing two of them would need rules that do not belong to a simple combination. Two entries for one draft therefore stay two entries, and the comment on `merge` says so, because a caller could reasonably expect a sum.

Another case deserves a plain warning: one info locks a draft and the other releases it. After merging, the draft is in both lists, and the order in which the two infos would have been handled is gone. A single info can already hold both lists, so I do not forbid it here, but the comment tells callers to keep such infos apart. With equal operation types I expect this to be rare.

I build new lists instead of adding to the existing ones. `ReceivingDeleteOp` hands its own `subInfoList` to the setter, and the release setter shown by its assignment simply keeps the reference, so appending in place could change a list the caller still uses, or fail if that list cannot be modified. The price is that someone who fetched a list before the merge holds the old one afterwards. I record that beside the fields. Since a setter can also leave null behind, the joining code treats null as having nothing to contribute, and the result is an empty list at worst.

I considered throwing an exception on a mismatch, but a caller walking through a set of infos will meet mismatches as a matter of course, and a boolean lets it keep the info separate without catching anything. I also considered making the getters or setters remove duplicates, which would alter what existing callers get back. A separate method leaves them alone: nothing happens unless it is called. Passing an info to itself returns false, since otherwise every lock entry would be doubled.

The method names matter a little as well. If these infos are ever turned into JSON or read through bean properties, a public method beginning with `is` or `get` could surface as an extra property. `merge` does not look like one, and the helpers are private. The existing comment on the trade values says nothing here compares them; that would be misleading once infos are compared with each other, so I narrow it to the sub infos, where it remains true.

Tests should pin down the two outcomes above: the ordered 11, 12, 13 result with a true return, and the false return with all lists unchanged. I would vary each of the eight bill-level values in turn to show that every one of them blocks the merge. Beyond that, I want cases for null and zero source ids, targets missing on both sides, a list set to null, two lock entries surviving side by side, an info merged with itself, and a list passed through the setter keeping its size after the merge.

@@ -8,7 +8,10 @@
 package kd.fi.cas.business.paysche.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The drafts a bill (source) locks, with the amounts, and releases, for the bill it goes to
@@ -22,7 +25,8 @@
     private String targetBillType;
     /**
      * These trade, status and operation values sit at the bill level; nothing here copies them
-     * into the sub infos or compares them.
+     * into the sub infos or compares them with those of the sub infos. Infos that differ in any of
+     * these values are never merged.
      */
     private String billTrade;
     private String billTradeStatus;
@@ -30,6 +34,7 @@
     /**
      * Both lists start empty rather than null, with room for four items before growing, so callers
      * can add to them without a setter. A setter may still replace either list with null.
+     * Merging puts new lists in their place and leaves the old list objects as they are.
      */
     private List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(4);
     private List<Long> releaseBillIdList = new ArrayList<>(4);
@@ -74,6 +79,19 @@
         this.targetBillType = targetBillType;
     }
 
+    /**
+     * Whether both infos name the same source and target bill. Without a source id (null or 0)
+     * that cannot be told, so the answer is no. A target missing on both sides counts as equal.
+     */
+    private boolean hasSameBills(DraftLockInfo other) {
+        return sourceBillId != null && sourceBillId != 0L
+                && sourceBillId.equals(other.sourceBillId)
+                && Objects.equals(sourceBillType, other.sourceBillType)
+                && Objects.equals(bizBillNo, other.bizBillNo)
+                && Objects.equals(targetBillId, other.targetBillId)
+                && Objects.equals(targetBillType, other.targetBillType);
+    }
+
     public String getBillTrade() {
         return billTrade;
     }
@@ -88,6 +106,12 @@
 
     public void setBillTradeStatus(String billTradeStatus) {
         this.billTradeStatus = billTradeStatus;
+    }
+
+    private boolean hasSameOperation(DraftLockInfo other) {
+        return Objects.equals(billTrade, other.billTrade)
+                && Objects.equals(billTradeStatus, other.billTradeStatus)
+                && Objects.equals(operateType, other.operateType);
     }
 
     public List<DraftAmountLockSubInfo> getLockSubInfoList() {
@@ -106,6 +130,31 @@
         this.releaseBillIdList = releaseBillIdList;
     }
 
+    private List<DraftAmountLockSubInfo> joinLockSubInfos(DraftLockInfo other) {
+        List<DraftAmountLockSubInfo> joined = new ArrayList<>();
+        if (lockSubInfoList != null) {
+            joined.addAll(lockSubInfoList);
+        }
+        if (other.lockSubInfoList != null) {
+            joined.addAll(other.lockSubInfoList);
+        }
+        return joined;
+    }
+
+    /**
+     * An id carries no amount, so each draft to release is kept once, at its first position.
+     */
+    private List<Long> joinReleaseBillIds(DraftLockInfo other) {
+        Set<Long> joined = new LinkedHashSet<>();
+        if (releaseBillIdList != null) {
+            joined.addAll(releaseBillIdList);
+        }
+        if (other.releaseBillIdList != null) {
+            joined.addAll(other.releaseBillIdList);
+        }
+        return new ArrayList<>(joined);
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -113,4 +162,22 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Takes over the locks and releases of another info if all bill-level values are the same.
+     * The other info is not changed. A draft locked in both keeps both sub infos; their amounts
+     * are not added up. A draft that one info locks and the other releases ends up in both lists,
+     * so callers should keep such infos apart.
+     *
+     * @param other the info to take over, not null
+     * @return true if it was taken over, false if nothing was changed
+     */
+    public boolean merge(DraftLockInfo other) {
+        if (other == this || !hasSameBills(other) || !hasSameOperation(other)) {
+            return false;
+        }
+        lockSubInfoList = joinLockSubInfos(other);
+        releaseBillIdList = joinReleaseBillIds(other);
+        return true;
+    }
 }
